In pool lists, the placeholder rows ("no pools" and "no program items") look exactly like real rows. They use the same text styling and the same active state, so a user can read them as an entry and tap them, and nothing meaningful happens. Placeholder rows should look and behave inactive: dimmed through the theme's disabled appearance, and not reacting to taps where the row's own click handling applies. Every real row (pool, team, official matches, total) must stay fully active. This includes a row that is reused after it last showed a placeholder.

Each fill method in the holder writes a name and a details line into the two text views of the row. Two of them are placeholders. `fillWithEmptyPools` shows `no_pools` over `no_results`, and `fillWithEmptyProgram` shows `no_program_items` over `no_results`. The other four are real entries. `fillWith` shows a pool, `fillWithTeam` the unbound matches of a team, `fillWithOfficialMatches` the official matches, and `fillWithFullProgram` the total program. Apart from the text, nothing tells a placeholder apart from a real row. The row view and both `TextView`s keep whatever state the layout inflated them with, which is probably the normal enabled state.

The fix belongs in this holder. Every adapter that shows these rows already decides which fill method to call per position, and that choice already says whether the row is a placeholder. If the holder sets the row state at the same moment it sets the text, no caller has to repeat the decision.

I want to use the view's enabled state rather than an alpha value or a hard-coded colour. Calling `setEnabled(false)` on the two `TextView`s makes them use the disabled entry of their text colour state list. With the usual theme text colours that is probably a dimmed shade, so it follows the theme instead of fighting it. Calling `setEnabled(false)` on `itemView` means a click listener attached to the row view no longer fires, because a disabled view does not perform clicks. It also lets accessibility services report the row as disabled. An alpha change would only affect looks. A second layout for placeholders would need a new view type in every adapter that uses this holder.

Some callers wrap a `convertView` in a fresh holder on each bind, so these are probably `ListView` adapters. There, item clicks are probably driven by the adapter and not by the row's own enabled state. For them the new state brings the dimmed look, and suppressing taps would still have to be checked in those adapters. Storing the state on the views, not in a field of the holder, matters for those callers. A new `PoolViewHolder(convertView)` still sees the state that the last fill left on the view.

The important edge case is recycling. The file's opening comment promises that every fill method overwrites both text views, so a recycled row never keeps text from an earlier use. The enabled state needs the same promise. If only the two placeholder methods disabled the row, a view that once showed "no pools" and is later filled with pool "A-2" would stay greyed out and unclickable. So I add one private helper, `setPlaceholder(boolean)`. It sets the enabled state of `itemView` and of the views with ids `name` and `details` in one go. All six fill methods call it as their first statement: `true` in `fillWithEmptyPools` and `fillWithEmptyProgram`, and `false` in the other four. The helper's comment states the recycling guarantee so that a future fill method is written the same way.

Take two examples. Today, a new row filled by `fillWithEmptyPools` shows "no pools" and "no results" with `itemView.isEnabled()` true, styled like any pool row. Afterwards it shows the same texts, but `itemView`, `name` and `details` all report `isEnabled()` false. When that same view is then filled with a pool of class "A" and pool "2", today it shows the competition kind over "A-2" and stays enabled. Afterwards it shows the same texts, and all three views are enabled again because `fillWith` calls `setPlaceholder(false)` before writing the text.

The public methods keep their signatures. Every text that is written stays the same, so the call sites compile and show what they show today. The only visible difference is the dimmed, disabled placeholder rows. I leave the `findViewById` lookups as they are in each method, because they match the file's style and are not what this task is about. The helper uses plain `View` calls on views the file already looks up, so it needs no new import.

A test should bind each of the six methods on one holder and check `isEnabled()` on `itemView` and on both text views: false after the two placeholder methods, true after the other four. It should also bind a placeholder and then a real row on the same view, and check that the row ends up fully enabled.

@@ -38,11 +38,13 @@
      * joins the class and pool names with a hyphen, so class "A" and pool "2" give "A-2".
      */
     public void fillWith(Fragment fragment, Pool pool) {
+        setPlaceholder(false);
         ((TextView) itemView.findViewById(R.id.name)).setText(pool.getCompetitionKindName(fragment.getActivity()));
         ((TextView) itemView.findViewById(R.id.details)).setText(pool.getClassName() + "-" + pool.getPoolName());
     }
 
     public void fillWithEmptyPools() {
+        setPlaceholder(true);
         ((TextView) itemView.findViewById(R.id.name)).setText(R.string.no_pools);
         ((TextView) itemView.findViewById(R.id.details)).setText(R.string.no_results);
     }
@@ -51,23 +53,38 @@
      * Labels the row as unbound matches and shows the team's name as the details.
      */
     public void fillWithTeam(Team team) {
+        setPlaceholder(false);
         ((TextView) itemView.findViewById(R.id.name)).setText(R.string.unbound_matches);
         ((TextView) itemView.findViewById(R.id.details)).setText(team.getTeamName());
     }
 
     public void fillWithOfficialMatches() {
+        setPlaceholder(false);
         ((TextView) itemView.findViewById(R.id.name)).setText(R.string.official_matches);
         ((TextView) itemView.findViewById(R.id.details)).setText(R.string.finalized);
     }
 
     public void fillWithEmptyProgram() {
+        setPlaceholder(true);
         ((TextView) itemView.findViewById(R.id.name)).setText(R.string.no_program_items);
         ((TextView) itemView.findViewById(R.id.details)).setText(R.string.no_results);
     }
 
     public void fillWithFullProgram() {
+        setPlaceholder(false);
         ((TextView) itemView.findViewById(R.id.name)).setText(R.string.total);
         ((TextView) itemView.findViewById(R.id.details)).setText(R.string.full_program);
     }
 
+    /**
+     * Placeholder rows stand for missing data, so the row and both text views are disabled: the
+     * text takes the theme's disabled colours and the row performs no clicks. Every fill method
+     * sets this state first, so a recycled row never keeps it from an earlier use.
+     */
+    private void setPlaceholder(boolean placeholder) {
+        itemView.setEnabled(!placeholder);
+        itemView.findViewById(R.id.name).setEnabled(!placeholder);
+        itemView.findViewById(R.id.details).setEnabled(!placeholder);
+    }
+
 }
